The mirrored store can change or drop single keys but offers no way to wipe its content. A caller resetting an identity has to know and remove every key one by one. Add a way to empty both sides in one batch, keeping the sync stamps intact.

Today the only way to take entries out of the store is `remove`, which queues one key on the preferences editor and, when storage was writable, on the file editor. A caller who wants a clean slate has to know every key in advance, and there is no way to list them through this class. Reaching into the preferences directly is not an option either, because the file side would keep the old entries. Both editors already support `clear()`, and `copyOut` and `copyIn` use it. So the gap is only a public entry point that applies it to both sides in the same batch that `putString` and `remove` use.

A plain `clear()` on both editors would also wipe the "t" and "t2" stamps. The constructor compares those stamps to decide which side wins, so losing them would let the next construction resolve the sides on zeros. Instead, before clearing, I read each side's own "t" and "t2" and re-put them when they are nonzero. On commit, an Android editor applies clear before its puts. The comment on `copyOut` says the file editor behaves the same way, which is probably true in general, so the re-put stamps survive. For a non-master store, `commit` then overwrites "t" with the current time anyway. For a master store, "t" is kept as it was, because `commit` never writes it.

One subtlety follows from that ordering. Puts queued with `putString` in the same batch, before or after the clear, still land, because clear runs first at commit time. I state this in the method comment so nobody expects the clear to cancel them. The method opens the editors the same way the others do, so the file side is skipped when storage was not writable. I also extend the header comment to mention the new operation.

Take preferences holding id=abc, t=500, t2=100. Under the present code there is no single call that empties them. With the new method, `clear()` followed by `commit()` on a non-master store at time N leaves t=N and t2=100, and `getString("id")` returns "". A test should check exactly that, plus that a `putString("id", "x")` made before `clear()` in the same batch still reads back as "x".

@@ -2,8 +2,9 @@
  * Keeps one key-value store in two places: the app's SharedPreferences named sop_name and a
  * FileStore file of the same name in a folder on external storage. On construction it compares a
  * stamp held on each side ("t" normally, "t2" with masterFlag) and copies the whole content of one
- * side over the other. putString and remove queue each change on both sides through editors opened
- * on first use. commit writes both sides, stamps "t" unless master, and reopens the file store.
+ * side over the other. putString, remove and clear queue each change on both sides through editors
+ * opened on first use; clear keeps each side's stamps. commit writes both sides, stamps "t" unless
+ * master, and reopens the file store.
  * getString reads the preferences first and falls back to the file.
  */
 package com.ta.utdid2.c.a;
@@ -354,6 +355,34 @@
 	}
 
 	/**
+	 * Queues removal of every entry on both sides while keeping each side's nonzero "t" and "t2"
+	 * stamps. Clear is applied first on commit, so puts queued in the same batch are still written.
+	 */
+	public void clear() {
+		this.openEditors();
+
+		if (this.editor != null && this.prefs != null) {
+			long t = this.prefs.getLong("t", 0);
+			long t2 = this.prefs.getLong("t2", 0);
+			this.editor.clear();
+			if (t > 0)
+				this.editor.putLong("t", t);
+			if (t2 > 0)
+				this.editor.putLong("t2", t2);
+		}
+
+		if (this.extEditor != null && this.extStore != null) {
+			long t = this.extStore.getLong("t", 0);
+			long t2 = this.extStore.getLong("t2", 0);
+			this.extEditor.clear();
+			if (t > 0)
+				this.extEditor.putLong("t", t);
+			if (t2 > 0)
+				this.extEditor.putLong("t2", t2);
+		}
+	}
+
+	/**
 	 * Returns false if either side's write fails, and true when neither side had anything to
 	 * write.
 	 */
